The insurance screen tests open only one of the two partner hospitals on the map, always the row at position 1. If every tap led to that same hospital, whichever row was chosen, nothing here would notice. Please also cover the first row: it should open the map screen under its own hospital's name. While there, tighten the check for navigating without a map app. Today only the toast is verified, so a screen that showed the message and still launched something would pass. It should hold for both hospitals that nothing is launched. All existing checks must stay.

The hospital test waits until the adapter holds exactly two entries, confirms what the list screen shows, then clicks the view holder at adapter position 1 and expects the map screen to show that hospital's name and address. That is the only row it ever clicks. A row listener that ignored its position and always passed on the second entry would satisfy every assertion, because the expected hospital happens to be the one such a bug would deliver. With two rows available, one more case closes that gap.

The second weakness is in the navigation check. After the click on `map_nav`, the test compares the latest toast with the no-map-app message and moves on. The toast shows that the user was told, but not that the screen stopped there. If the code displayed the message and then started an intent anyway, the comparison would still succeed. Robolectric records started activities, and this class already reads them through `shadowOf(a).getNextStartedActivity()` for the terms page and the dialler, so asking the map screen the same question and expecting null fits what is here.

To reach another row I need the whole path again: sign in, open the policy, go to the list, wait for the data, click, and pick up the map screen. Copying that would leave two long sequences to keep in step. Instead I turn the existing opening steps into a private helper, `openHospitalOnMap(int position)`, which ends by returning what `Host.next` gives. The steps keep their order, and the list assertions stay inside the helper right before the click. That matters because I don't know whether `Host.assertShows` also settles the layout, and `findViewHolderForAdapterPosition` only gives a holder once the row is laid out.

The obvious alternative is to click both rows one after the other within the existing test, from the same list screen. I prefer not to. The second click would happen on a screen that has already launched something, and it may be that the app ignores quick repeated clicks or that `Host.next` changes the state of the activity it leaves. A separate test starts from `setUp` with a fresh list, and a failure then names the row that is wrong.

In concrete values: today the only position used is 1, and the map must show the second hospital's name and address. With the helper, `openHospitalOnMap(1)` leads to the same two expectations, while `openHospitalOnMap(0)` must lead to a map screen carrying the first hospital's name. Suppose the listener always opened entry 1: the present test passes, and the new one fails at its name check. For navigation, suppose the screen shows the toast and also starts an intent: the present lines accept that, whereas the new check receives a non-null intent and fails.

For the first hospital I check only the name on the map. The list assertion names one address, and the map assertion for the second hospital uses that very address, so the present lines do not tell me what the first one's is. Guessing it would make the test brittle for no gain, since the name alone tells the two rows apart. That position 0 is the hospital named in the list assertion follows from there being exactly two entries and the other one sitting at position 1.

The navigation expectations are now needed by both tests, so they go into a small helper that clicks, compares the toast and then asserts that no activity was started. The null check relies on the map screen not launching anything by itself when it opens. That is probably so with both location permissions granted, but it is the one assumption worth confirming on the first run. The intent that led to the map screen should already have been consumed by `Host.next`, in the way the following screens are picked up elsewhere.

What else has to follow is modest. The static import of `assertNull` is needed, and the opening comment, which speaks of a second test opening the second hospital, has to describe both hospital tests. The `NavMenuView` assertion about `nav_togd` stays in the test that has it today, because it concerns the menu rather than the chosen row. The existing test keeps its name and all its expectations, so anyone running it by name still gets at least the checks it makes now.

@@ -1,8 +1,8 @@
 /*
  * Covers the insurance screens with location permission granted. The first test opens a terms
  * document page from the third tab, then confirms the support popup so a dial intent is started.
- * The second opens a policy's partner-hospital list for a given province, opens the second
- * hospital on the map screen, and checks navigation when no map app is installed.
+ * The others open a policy's partner-hospital list for a given province, open one of its two
+ * hospitals on the map screen, and check navigation when no map app is installed.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.insurance;
 
@@ -24,6 +24,7 @@
 
 import static com.dalvifen.zhizhu.host.Host.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,11 @@
         assertEquals("tel:95510", dial.getDataString());
     }
 
-    @Test
-    public void hospitalsOfMyCityShowInTheListAndOnTheMap() {
+    /**
+     * Signs in, opens the policy's partner-hospital list, checks what it shows and clicks the
+     * hospital at the given adapter position. Returns the map screen that the click opens.
+     */
+    private static HosplitalActivity openHospitalOnMap(int position) {
         Host.signIn("1001");
         // The policy is chosen by its insurNo extra.
         Intent policy = new Intent(RuntimeEnvironment.getApplication(), IsrcInfoActivity.class).putExtra("insurNo", "CZB2026030100001");
@@ -75,15 +79,35 @@
         Host.await(() -> page.adapter.getData().size() == 2);
         Host.assertShows(fmt, "定点医院", "知宠动物医院(朝阳店)", "北京市海淀区中关村大街27号");
 
-        // Adapter position 1 is the second hospital, which the map screen must then show with its
-        // address.
-        click(page.recyclerView.findViewHolderForAdapterPosition(1).itemView);
-        HosplitalActivity map = Host.next(fmt, HosplitalActivity.class);
-        Host.assertShows(map, "安心宠物医院", "北京市海淀区中关村大街27号");
+        click(page.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        return Host.next(fmt, HosplitalActivity.class);
+    }
+
+    /** Clicks navigation on the map screen, with no map app installed. */
+    private static void assertNavigationNeedsMapApp(HosplitalActivity map) {
         click(map.findViewById(R.id.map_nav));
         // Without any map app installed, navigation only shows the no-map-app toast.
         assertEquals("未检测到地图应用", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no activity is started.
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void hospitalsOfMyCityShowInTheListAndOnTheMap() {
+        // Adapter position 1 is the second hospital, which the map screen must then show with its
+        // address.
+        HosplitalActivity map = openHospitalOnMap(1);
+        Host.assertShows(map, "安心宠物医院", "北京市海淀区中关村大街27号");
+        assertNavigationNeedsMapApp(map);
         // A new NavMenuView built for the map screen keeps its nav_togd entry hidden.
         assertEquals(View.GONE, new NavMenuView(map).findViewById(R.id.nav_togd).getVisibility());
     }
+
+    @Test
+    public void firstHospitalOpensOnTheMapUnderItsOwnName() {
+        // Adapter position 0 must lead to its own hospital, not to the one in the second row.
+        HosplitalActivity map = openHospitalOnMap(0);
+        Host.assertShows(map, "知宠动物医院(朝阳店)");
+        assertNavigationNeedsMapApp(map);
+    }
 }
